ConnectPrestoOffline hands over the address and port exactly as they were typed, so whoever handles a manual connection has to clean up and check both strings before using them. The action itself should be able to supply a usable address and a numeric port, and say whether the input is fit for a connection attempt. The raw values must stay available unchanged for existing code.

ConnectPrestoOffline carries ip and port as plain strings, and its comment says outright that nothing here parses or checks them. A stray space, an empty field or a port with a letter in it therefore travels on as if it were a proper connection target. Any handler that needs a number has to convert port itself and decide what counts as acceptable. The action is the one place where both strings are already together, so I want the interpretation to live there.

I add three computed properties to the class. The address property trims ip and returns null if the result is empty or still contains whitespace. The portNumber property trims port, converts it with toIntOrNull and returns null unless the number lies in 1..65535. The isValid property is true only when both of the others are non-null. The port bounds go into a private file-level PORT_RANGE, so the limit has a name and does not leak to other files in the package.

Rejecting bad input in the constructor would be the blunter option, but then building the action from a half-filled form would throw, which it does not do today. Changing port to Int would break every caller that passes a string. A separate message for invalid input would mean another subclass of TypeUserAction, and any exhaustive when over that type would probably stop compiling until it gained a branch. Extra properties avoid all of this: the constructor keeps its signature, and ip and port still return exactly what was passed in. Handlers have to start reading the new properties before the user notices any difference, and that step belongs with the handlers.

Take ip "kitchen " with a trailing space and port " 8080" with a leading one. At present a handler gets only those two strings, spaces included. With the new properties, address is "kitchen", portNumber is 8080 and isValid is true, while ip and port still hold the spaces. With ip "kitchen" and port "70000", the present class gives no hint of trouble, whereas portNumber becomes null and isValid false. Because address is still "kitchen" in that case, a handler can tell that the port is the field at fault.

I deliberately do not check that ip is a well-formed numeric address. The parameter name suggests one, but a host name may be legitimate on a local network, and refusing it here would be a new restriction that nothing in this class calls for. The comments should say so, and the old remark about nothing being parsed has to go because it becomes false. A test should pin down ports 0, 1, 65535 and 65536, an empty port and a non-numeric one, a blank address, an address with a space in the middle, and the fact that ip and port come back untouched.

@@ -28,6 +28,11 @@
 import ru.gardetra.sbis.presto_model.cookscreen.PhotoMode
 
 /**
+ * Port numbers that can be used as a connection target.
+ */
+private val PORT_RANGE = 1..65535
+
+/**
  * Subclasses are plain classes, not data classes or objects, so equality is by reference. Two
  * instances with the same payload are never equal, and each dispatch needs a new instance.
  */
@@ -40,9 +45,31 @@
 
         class SearchPrestoOffline: TypeUserAction()
         /**
-         * The address and port are both kept as raw strings; nothing here parses or checks them.
+         * The address and port are both kept as raw strings, exactly as they were passed in.
+         * [address] and [portNumber] give the cleaned values, or null where the input is unusable.
          */
-        class ConnectPrestoOffline(val ip: String, val port: String): TypeUserAction()
+        class ConnectPrestoOffline(val ip: String, val port: String): TypeUserAction() {
+            /**
+             * [ip] without surrounding whitespace, or null if it is blank or has whitespace inside.
+             * Nothing else is checked, so a host name passes as well as a numeric address.
+             */
+            val address: String?
+                get() = ip.trim().takeIf { host ->
+                    host.isNotEmpty() && host.none { it.isWhitespace() }
+                }
+
+            /**
+             * [port] as a number, or null if it is not a whole number from 1 to 65535.
+             */
+            val portNumber: Int?
+                get() = port.trim().toIntOrNull()?.takeIf { it in PORT_RANGE }
+
+            /**
+             * True if both [address] and [portNumber] are usable for a connection attempt.
+             */
+            val isValid: Boolean
+                get() = address != null && portNumber != null
+        }
         class DisconnectPrestoOffline: TypeUserAction()
 
         /**
